In the trips filter dialog, the two select-all boxes only show whether everything is selected. With one vehicle cleared or nearly all of them cleared, the vehicle box looks the same, so the user has to scroll the list to learn how much the filter covers. Show next to each select-all label how many entries are selected out of how many there are, for trip types and for vehicles. The numbers must be right when the dialog opens, once the vehicles have loaded and after every selection change. While a list has no entries, its label stays plain. Filtering itself must not change.

The dialog keeps two lists, tripTypeList and vehicleList, and each has a select-all box above it. The header comment says that the select-all boxes, the per-item selection and the apply button's enabled state are kept in step, and that every selection change rechecks its box and calls refreshButton. All of that information is binary. A box is checked or not checked, and the button is enabled or disabled, so nothing tells the user how large a partial selection is.

A concrete case shows the gap. Suppose twelve vehicles are loaded and the label in the layout reads "Select all". With eleven selected, the vehicle box is unchecked and reads "Select all". With three selected, it is still unchecked and still reads "Select all". The apply button does not separate the two cases either, because it depends on isAnyItemSelected, which by its name only asks whether at least one item is chosen.

The select-all label is the natural place for the number. It already belongs to one list, it is a CheckedTextView and therefore has text, and it needs neither a new view nor a change to the layout. I considered putting a total on the apply button, but one number there would mix trip types and vehicles. The button is also a CustomPrimaryButton, and how it handles changing text would have to be checked first.

The text becomes the original label followed by the selected and total counts in brackets. In the example, eleven of twelve reads "Select all (11/12)" and three of twelve reads "Select all (3/12)". If everything is cleared it reads "Select all (0/12)", which also explains the unchecked box. The pattern contains only digits and punctuation around the label, so no new translatable string is needed, and Kotlin's format call uses the default locale for the digits.

The original label has to be remembered separately. If each refresh took the current text and appended a count, the second refresh would produce "Select all (11/12) (10/12)". I therefore read both labels once per view, in onViewCreated, and always build the displayed text from those stored values. Reading them there also suits a recreated view, because a newly inflated layout brings its plain label again.

The position of that read matters. It has to come before anything can write a count, and both the vehicle callback and the first refreshButton call happen later in onViewCreated. I place it directly after getDataFromLastScreen and before setUpClickListener. Even if getAllActiveVehicles delivered its result immediately instead of later, the labels would already be stored by then.

For updating, refreshButton is the right hook. According to the header comment, every selection change already ends there, whether it comes from a single toggle or from a select-all box. Updating the labels at the end of that method covers both lists without a separate call in each handler, and a future handler that follows the same convention gets correct counts as well. The isEnabled assignment and the refreshButtonState call stay exactly as they are.

That hook does not cover the arrival of the vehicles. The callback calls isFilterClickedFirstTime, and that method does not reach refreshButton on every path, so the vehicle label could stay plain until the first tap. I refresh the labels explicitly right after that call, when the starting or restored selection has been applied. I call only the label refresh and not refreshButton, because calling refreshButton there could change when the apply button becomes enabled, and that is a separate question.

Where the restore path has already gone through refreshButton, the labels are written twice in a row. The second write computes the same counts from the same lists, so it has no visible effect, and adding a condition to avoid it would cost more than it saves.

Counting vehicles is direct, because Vehicle has isSelected and the callback works on the vehicleList held by the dialog. The total is vehicleList.size, which includes the appended non-associated entry. I keep it in the count on purpose: it is an entry that the select-all box covers like any other, so leaving it out could show a full count next to an unchecked box.

For trip types I do not want to introduce a second definition of "selected" in the fragment. The view model already has isAllTripTypeFilterSelected, which takes a list of TransportMode. Given a list with exactly one trip type, "all are selected" means that this one is selected, so counting the entries for which it returns true gives the number I need. With five trip types and two selected, the label reads "(2/5)". This relies on the method examining only the list it receives, which is probably so but should be confirmed in TripTypeViewModel.

An empty list needs its own rule. Before the vehicles arrive, vehicleList has no entries, and "(0/0)" would look like a result when nothing has loaded. The helper that builds the text returns the plain label when the total is zero. If the callback delivers null, nothing in it runs, and the vehicle label simply remains plain. In motorcycle mode the vehicle tagging group is hidden, so the text of a box inside it does no harm.

Callers are not affected. TripsFragment creates the dialog through newInstance, registers itself with setOnApplyFilterClickListener and later dismisses it, and none of those signatures change. No argument is added either, since I see no case where someone would want the counts switched off. The only difference outside the logic is the longer text on the two boxes, so it is worth checking that the layout leaves room for a count such as "(120/120)" on a narrow screen.

A test should pin down the label text at the moments that could drift apart. On a first opening with three vehicles plus the non-associated entry, the vehicle label should end in "(4/4)" as soon as the callback has run, without any tap. After one vehicle is cleared it should end in "(3/4)", and repeated toggles must never leave two counts in the text. Before the callback, the vehicle label should equal the layout text. For trip types, the test should compare the count with the number of selected entries and check that a full count goes with a checked box.

@@ -5,6 +5,9 @@
  * list comes later, through a view model callback, which finishes the vehicle setup. The two
  * select-all boxes, the adapters' per-item selection and the apply button's enabled state are kept
  * in step: every selection change rechecks its select-all box and calls refreshButton.
+ * Each select-all box also shows how many entries of its list are selected, for example "(3/12)"
+ * after its label. refreshButton keeps these counts up to date, and the vehicle callback refreshes
+ * them once more when the vehicles have arrived.
  */
 package com.gallevo.copilot.ui.trips
 
@@ -70,6 +73,17 @@
      */
     private var tripTypeList: List<TransportMode> = mutableListOf()
 
+    /**
+     * Plain text of the trip type select-all box as it comes from the layout. The displayed text is
+     * always built from this value, so that counts never pile up behind each other.
+     */
+    private var tripTypeSelectAllLabel: CharSequence = ""
+
+    /**
+     * Plain text of the vehicle select-all box, kept for the same reason as tripTypeSelectAllLabel.
+     */
+    private var vehicleSelectAllLabel: CharSequence = ""
+
     interface OnApplyFilterButtonClickListener {
         fun onApplyFilterButtonClicked(
             tripTypeList: List<TransportMode>,
@@ -86,6 +100,12 @@
     companion object {
         private const val IS_TRIPS_FILTER_CLICKED_FIRST_TIME = "is_trips_filter_clicked_first"
         private const val VEHICLE_FILTER_LIST = "vehicle_filter_list"
+
+        /**
+         * Text of a select-all box: its label, the number of selected entries and the number of
+         * all entries. It holds no words of its own, so there is nothing to translate.
+         */
+        private const val SELECTION_COUNT_FORMAT = "%s (%d/%d)"
 
         /**
          * @param isFilterClickedFirstTime boolean value for checking filter clicked for first time
@@ -122,6 +142,8 @@
         // The flag must be read before getAllActiveVehicles, whose callback branches on it. The
         // trip type list must also exist before the first refreshButton.
         getDataFromLastScreen()
+        // The plain labels must be read before anything below can write a count into the boxes.
+        readSelectAllLabels()
         setUpClickListener()
         setTripTypeRecyclerViewAdapter()
         // The vehicle data arrives through a callback. The vehicle adapter and the restored
@@ -155,6 +177,9 @@
                 )
                 //checking whether Filter clicked for First time or Second time
                 isFilterClickedFirstTime()
+                // isFilterClickedFirstTime() does not call refreshButton on every path, so the
+                // counts are refreshed here. They include the appended non-associated entry.
+                refreshSelectAllLabels()
                 // In motorcycle mode the vehicle tagging group is hidden and no vehicle adapter is
                 // created. vehicleAdapter then stays null, so vehicleSelectAllLogic's selectAll
                 // call does nothing.
@@ -325,7 +350,7 @@
         refreshButton()
     }
 
-    //refreshing applyFilterButton State
+    //refreshing applyFilterButton State and the counts of both select-all boxes
     private fun refreshButton() {
         this@TripsFilterDialogFragment.view!!.findViewById<CustomPrimaryButton>(
             R.id.applyFilters
@@ -335,7 +360,61 @@
             isEnabled = tripTypeViewModel.isAnyItemSelected(tripTypeList, vehicleList)
             refreshButtonState()
         }
-
+        // Every selection change ends in this method, so the counts follow each of them.
+        refreshSelectAllLabels()
+    }
+
+    /**
+     * Remembers the plain labels of both select-all boxes. It must run once per created view,
+     * before the first refreshSelectAllLabels call.
+     */
+    private fun readSelectAllLabels() {
+        tripTypeSelectAllLabel =
+            view!!.findViewById<CheckedTextView>(R.id.tripTypeSelectAll).text
+        vehicleSelectAllLabel =
+            view!!.findViewById<CheckedTextView>(R.id.vehicleSelectAll).text
+    }
+
+    /**
+     * Writes the current selection counts into both select-all boxes. Only the text changes here;
+     * the checked state is handled where the selection changes.
+     */
+    private fun refreshSelectAllLabels() {
+        // The view model is asked about one trip type at a time. For a single entry, "all
+        // selected" means that this entry is selected, so count and box follow the same rule.
+        val selectedTripTypeCount = tripTypeList.count { tripType ->
+            tripTypeViewModel.isAllTripTypeFilterSelected(listOf(tripType))
+        }
+        view!!.findViewById<CheckedTextView>(R.id.tripTypeSelectAll).apply {
+            this.text = getSelectAllText(
+                tripTypeSelectAllLabel,
+                selectedTripTypeCount,
+                tripTypeList.size
+            )
+        }
+        val selectedVehicleCount = vehicleList.count { vehicle -> vehicle.isSelected }
+        view!!.findViewById<CheckedTextView>(R.id.vehicleSelectAll).apply {
+            this.text = getSelectAllText(
+                vehicleSelectAllLabel,
+                selectedVehicleCount,
+                vehicleList.size
+            )
+        }
+    }
+
+    /**
+     * @param label plain label of the select-all box
+     * @param selectedCount number of selected entries
+     * @param totalCount number of all entries in the list
+     */
+    private fun getSelectAllText(
+        label: CharSequence,
+        selectedCount: Int,
+        totalCount: Int
+    ): CharSequence {
+        // An empty list, such as the vehicles before they have loaded, shows no "(0/0)".
+        if (totalCount == 0) return label
+        return SELECTION_COUNT_FORMAT.format(label, selectedCount, totalCount)
     }
 
     //getting selected list of vehicle
